ParkingCarRegulation records a parking lot's height, width, length and weight limits and its allowed car types, but nothing outside the serializer can read them or build one with values. New instances are all zeros with no car types, and no code can check whether a vehicle may park there. Callers need to create regulations with real limits, read each limit, and ask whether a vehicle with given measures and car type is allowed. If it is not, they need to know which limits it breaks so that the app can explain the refusal.

The class holds five private fields: the four int measures and the String array car_type. Its public surface is equals, hashCode, toString, the nested $serializer, getChildSerializers and an empty Companion. The header comment says the key fact outright: there is no constructor and there are no setters, so an instance made with new starts with every measure at 0 and a null car_type. There are no getters either. The values only come in through EntitySerialization.decode and only go out through EntitySerialization.encode or through toString. For a class whose whole job is to describe vehicle limits, it cannot answer the one question it exists for: does this vehicle fit?

That gap probably pushes the check into every screen or use case that shows a parking lot. Each of those would reach the values some roundabout way and compare them by itself, each with its own idea of what a 0 means. I would rather the regulation answer the question itself, so the rule lives in one place, next to the fields it reads.

First, construction and reading. I keep an explicit public no-argument constructor. The implicit one exists today and probably backs decoding in EntitySerialization and any code that writes new ParkingCarRegulation(). Declaring any other constructor would otherwise remove it. Beside it I add a full constructor that takes the five values in the same order as the descriptor's elements. Getters follow the names such a property would already have: getHeight, getWidth, getLength, getWeight and getCar_type. I add no setters. The regulation describes a lot and should not be changed by whoever checks a vehicle against it.

The array needs care. If the full constructor stored the caller's array and getCar_type returned the field, either side could change the allowed types after the fact. That change would silently alter hashCode, which uses Arrays.hashCode on the contents. So both the constructor and the getter copy the array with Arrays.copyOf, and a null stays null. equals compares car_type through Intrinsics.areEqual and I leave that alone. Whatever it does today for arrays, it keeps doing, and how equality works is not part of this task.

Next, what a limit of 0 means. A default instance has every measure at 0. If 0 were taken literally as a maximum, every real vehicle would be refused by a regulation that was simply never filled in. Treating a value of 0 or less as "no limit recorded" is the only reading under which the default instance behaves sensibly. The same goes for car_type: a null or empty array means any type is accepted. When a positive limit is set, a vehicle may reach it but not go past it, so the comparison is vehicleMeasure <= limit. This rule goes in one small private static helper, withinLimit, so that height, width, length and weight cannot drift apart.

For the car type, acceptsCarType returns true when no types are listed. Otherwise it needs an exact, case-sensitive match against one of the listed strings. A null vehicle type is refused when the lot does list types, because there is nothing to match. I do not normalise case or trim. The stored strings come from the server through the serializer, and I will not guess at their spelling rules.

The main entry point is findViolations. It takes the vehicle's height, width, length, weight and car type and returns the names of the limits the vehicle breaks. The names are the element names the descriptor already uses ("height", "width", "length", "weight", "car_type"), and they come in that same order. An empty list means the vehicle may park. The list is wrapped with Collections.unmodifiableList so that callers cannot change the result. permits is a thin boolean wrapper that returns findViolations(...).isEmpty(). I also add isUnrestricted, which reports whether a regulation sets no limit at all. A UI can use it to hide the whole section rather than show a row of zeros.

I considered returning a single boolean only. The task asks to tell the user why a vehicle is refused, and a boolean throws that away. A new enum or result type would also work. But the element names are already part of this class's serialized shape, so plain strings tie the answer to something that already exists without adding a type that other files must learn. I also considered putting the check in Parking, which holds a car_regulation field. That would leave the rule away from the data it reads and would not help code that holds a regulation without a Parking.

Here is a worked example. Take a regulation built as new ParkingCarRegulation(210, 190, 500, 2500, new String[]{"normal", "light"}). A vehicle with height 155, width 170, length 470, weight 1500 and type "normal" passes every check. findViolations returns an empty list and permits returns true. A vehicle with height 220, width 170, length 470, weight 1500 and type "truck" breaks the height limit, because 220 > 210, and the type list, because "truck" is not listed. The result is ["height", "car_type"] and permits is false. A vehicle with height exactly 210 is fine, since the limit is inclusive. Today none of this can be asked, and such an instance cannot even be built outside decoding.

For a default instance, the present code gives height=0, width=0, length=0, weight=0 and car_type=null, and offers nothing beyond printing it. With the new code, isUnrestricted returns true and permits returns true for any vehicle, including one with a null car type, because withinLimit passes every measure when the limit is 0 and acceptsCarType accepts any type when car_type is null.

Nothing that is stored or sent changes. The fields, the descriptor's five elements, the child serializer table and the encode and decode paths are untouched, so saved data and server payloads keep the same shape. equals, hashCode and toString are untouched too. Parking's existing uses, holding a ParkingCarRegulation field and calling hashCode on it, compile and behave exactly as before. The only thing callers notice is the new constructors, getters and check methods. The header comment's claim about there being no constructor becomes false, so I rewrite that sentence to describe both constructors and the "0 or less / empty list means unrestricted" rule.

The edges are negative vehicle measures, which are simply compared and always pass a positive limit. Negative limits are treated like 0. A car_type array containing null entries is handled because the comparison is carType.equals(allowed) with a non-null carType. The new code needs imports for ArrayList, Collections and List next to the existing java.util.Arrays import.

Tests should pin down several cases. The limit is inclusive at exactly the value and fails one above it. A limit of 0 accepts any value. An empty and a null car_type both accept any type, including null. A listed type must match exactly, and a null type is refused when types are listed. The violation order follows the element order when several limits are broken. The array passed to the constructor and the array returned by getCar_type are both copies, so changing them leaves hashCode unchanged. A round trip through the serializer still yields an instance whose getters return the encoded values.

@@ -3,14 +3,19 @@
  * type strings, encoded through kotlinx.serialization. The nested $serializer lists the five
  * elements in declaration order and supplies IntSerializer for the four numbers. It takes the
  * car_type array serializer from slot 4 of the outer static table, then hands encoding and
- * decoding to EntitySerialization. With no constructor or setters, an instance made with new
- * starts with every measure at 0 and a null car_type.
+ * decoding to EntitySerialization. The no-argument constructor still yields every measure at 0
+ * and a null car_type; the full constructor sets all five values. Besides plain getters, the
+ * class can check a vehicle against its limits: a measure of 0 or less, and a null or empty
+ * car_type array, count as "no restriction".
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
 import androidx.datastore.preferences.protobuf.o_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -34,6 +39,44 @@
     private int weight;
 
     private String[] car_type;
+
+    public ParkingCarRegulation() {
+    }
+
+    /**
+     * Builds a regulation with all five values, in the same order as the serialized elements.
+     * The car_type array is copied so later changes to the caller's array have no effect.
+     */
+    public ParkingCarRegulation(int height, int width, int length, int weight, String[] car_type) {
+        this.height = height;
+        this.width = width;
+        this.length = length;
+        this.weight = weight;
+        this.car_type = car_type == null ? null : Arrays.copyOf(car_type, car_type.length);
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getLength() {
+        return length;
+    }
+
+    public final int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns a copy of the allowed car types, or null when none are listed.
+     */
+    public final String[] getCar_type() {
+        return car_type == null ? null : Arrays.copyOf(car_type, car_type.length);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -93,6 +136,38 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the names of the limits that a vehicle with the given measures and car type breaks,
+     * in element order (height, width, length, weight, car_type). An empty list means the vehicle
+     * is allowed. A null vehicleCarType is only accepted when no car types are listed.
+     */
+    public final List<String> findViolations(int vehicleHeight, int vehicleWidth, int vehicleLength, int vehicleWeight, String vehicleCarType) {
+        List<String> violations = new ArrayList<>();
+        if (!withinLimit(vehicleHeight, height)) {
+            violations.add("height");
+        }
+        if (!withinLimit(vehicleWidth, width)) {
+            violations.add("width");
+        }
+        if (!withinLimit(vehicleLength, length)) {
+            violations.add("length");
+        }
+        if (!withinLimit(vehicleWeight, weight)) {
+            violations.add("weight");
+        }
+        if (!acceptsCarType(vehicleCarType)) {
+            violations.add("car_type");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Returns true when a vehicle with the given measures and car type breaks none of the limits.
+     */
+    public final boolean permits(int vehicleHeight, int vehicleWidth, int vehicleLength, int vehicleWeight, String vehicleCarType) {
+        return findViolations(vehicleHeight, vehicleWidth, vehicleLength, vehicleWeight, vehicleCarType).isEmpty();
+    }
+
     public final static class $serializer implements GeneratedSerializer {
         /**
          * Declared ahead of the static block so that the descriptor receives this instance rather
@@ -173,6 +248,41 @@
         return childSerializers;
     }
 
+    /**
+     * Accepts any car type when none are listed; otherwise the type must match a listed one
+     * exactly, and a null type is refused.
+     */
+    public final boolean acceptsCarType(String carType) {
+        if (car_type == null || car_type.length == 0) {
+            return true;
+        }
+        if (carType == null) {
+            return false;
+        }
+        for (String allowed : car_type) {
+            if (carType.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no measure has a limit and no car types are listed.
+     */
+    public final boolean isUnrestricted() {
+        return height <= 0 && width <= 0 && length <= 0 && weight <= 0
+                && (car_type == null || car_type.length == 0);
+    }
+
+    /**
+     * A limit of 0 or less means no limit is recorded for that measure; otherwise the vehicle
+     * measure may reach the limit but not exceed it.
+     */
+    private static boolean withinLimit(int vehicleMeasure, int limit) {
+        return limit <= 0 || vehicleMeasure <= limit;
+    }
+
     public final static class Companion {
     }
 }
